Re-running a home screen fetch does not cancel the earlier fetch of the same kind. On a refresh, or when the screen is rebuilt and asks again, both requests stay live. If the older one answers last, its stats, rankings or banners replace the newer data in the view. For stats, the older regular-price ticket count also overwrites the saved preference. The superseded subscriptions also stay in the presenter's subscription set until it is destroyed. Each new request should replace any request of the same kind still in flight, so only the latest response reaches the view and the preferences.

Each of the three fetch methods (getStats, getOfferRankings and getTopCarouselBanners) builds a fresh chain from the repository and passes the resulting subscription straight into mSubscription. Nothing else keeps a handle on it. When a fetch is called a second time while the first is still pending, the presenter has no way to reach the first subscription. Both stay live, and both callbacks run when their responses arrive, in whatever order the network returns them.

Ordering is the real problem. Suppose getStats is called, then called again because the user refreshes. The first response, carrying stats A, is slow, and the second, carrying stats B, comes back first. Today the view gets showStats(B) and then showStats(A), so it ends on stale data. The preference write runs before the view check, so the saved regular-price ticket count also ends as A's value, not B's. The same race applies to the rankings and the banners, minus the preference write. The errors behave the same way: a late failure from a superseded request still calls showError, even though a newer request may already have succeeded.

There is also slow growth. Every call adds one more entry to mSubscription, and nothing removes it until onDestroy. mSubscription is probably a CompositeSubscription held by SubscribingPresenter. That is the only common RxJava 1 type with an add like this one, and it also offers remove, which unsubscribes the entry and drops it.

I want a field per fetch kind that holds the latest subscription for that kind. Before a new request starts, the presenter takes the previous one out of mSubscription through remove, which unsubscribes it. Then the new subscription is stored in the field and added to mSubscription as before. A small private helper does the null check and the removal, so the three methods share the same call at their start. Once unsubscribed, the first request's subscriber no longer gets onNext or onError. In the example above, only showStats(B) reaches the view and only B's count is saved, whichever response comes back first.

I keep mSubscription as the owner of every live subscription rather than unsubscribing the field alone. That keeps onDestroy as it is: the parent class probably unsubscribes mSubscription, which still covers whichever request is current. I also considered dropping repeated calls while a request is pending, instead of cancelling the old one. That would keep the older, possibly staler, data and throw away the refresh the caller asked for, so replacing is the right behaviour. A single shared field for all three kinds would be wrong, because the home screen starts all three fetches together and they must not cancel each other.

Some edge cases. On the first call the field is null, and the helper skips it. If the previous request has already completed, removing its spent subscription is harmless, and it also trims the set. If the repository's observable ever finishes synchronously, the subscription is already unsubscribed by the time it is stored, and a later removal is still a no-op. The fields are touched only from whatever thread calls the fetch methods, which for a presenter is the main thread. The callbacks themselves don't read the fields, so the observeOn hop adds no new race. The null checks on mView and the preference write before the check stay as they are.

Callers see nothing new in the API. The constructor is unchanged, so the module and the generated factory still build the presenter with a SiteRepository. The only behaviour a caller can notice is that an earlier response of the same kind no longer reaches the view once a newer request starts. The change needs one new import, rx.Subscription, for the three fields and the helper's parameter.

A test should use a repository whose getStats returns subjects the test controls. It calls getStats twice, emits from the second subject and then from the first, and asserts that the view got showStats only with the second value and that the saved count matches it. A second case calls getOfferRankings and getTopCarouselBanners back to back and checks that both still deliver, so cancellation stays within each kind. A third checks that an error emitted by a superseded request does not reach showError.

@@ -15,6 +15,8 @@
 import jp.pelrirel.ticketcamp.presenter.HomePresenter;
 import jp.pelrirel.ticketcamp.repository.SiteRepository;
 
+import rx.Subscription;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomePresenterImpl extends SubscribingPresenter implements HomePresenter {
@@ -24,6 +26,11 @@
      */
     private HomeView mView;
     private final SiteRepository mRepository;
+
+    /** Latest request of each kind, cancelled when the same kind is requested again. */
+    private Subscription mStatsSubscription;
+    private Subscription mOfferRankingsSubscription;
+    private Subscription mBannersSubscription;
 
     @Inject
     public HomePresenterImpl(SiteRepository repository) {
@@ -47,7 +54,8 @@
     public void getStats() {
         // observeOn moves delivery to the main thread, so the view methods and the preference
         // write run there.
-        mSubscription.add(mRepository.getStats()
+        cancel(mStatsSubscription);
+        mStatsSubscription = mRepository.getStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> {
                     // The count is saved before the view check, so it is stored even when no view
@@ -62,13 +70,14 @@
                     if (mView != null) {
                         mView.showError(e);
                     }
-                })
-        );
+                });
+        mSubscription.add(mStatsSubscription);
     }
 
     @Override
     public void getOfferRankings() {
-        mSubscription.add(mRepository.getOfferRankings()
+        cancel(mOfferRankingsSubscription);
+        mOfferRankingsSubscription = mRepository.getOfferRankings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     if (mView != null) {
@@ -78,13 +87,14 @@
                     if (mView != null) {
                         mView.showError(e);
                     }
-                })
-        );
+                });
+        mSubscription.add(mOfferRankingsSubscription);
     }
 
     @Override
     public void getTopCarouselBanners() {
-        mSubscription.add(mRepository.getBanners("top-carousel")
+        cancel(mBannersSubscription);
+        mBannersSubscription = mRepository.getBanners("top-carousel")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banners -> {
                     if (mView != null) {
@@ -94,7 +104,17 @@
                     if (mView != null) {
                         mView.showError(e);
                     }
-                })
-        );
+                });
+        mSubscription.add(mBannersSubscription);
+    }
+
+    /**
+     * Drops a superseded request so a late response cannot overwrite newer data. Removing it from
+     * mSubscription also unsubscribes it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
